On the change-password screen, nothing shows that a request is under way, and the form stays fully usable while the reply is awaited. Tapping submit again during that wait can send a second request. It can also make the app remember a new password that was never sent, after which the correct current password is refused. While a change is pending, the form and the forgotten-password link should be locked and the button should say that it is submitting. Any reply should unlock them, keeping what was typed. The title bar's back button must keep working.

The heart of the matter is when newPassword is written. In the present click handler it is overwritten as soon as submit is tapped, from whatever stands in newPasswordInput, before a single check has run. The reply handler later stores that same field under "password" when the server answers "1". The field therefore has two meanings: the value that was sent, and the value last seen at a tap. They agree only as long as nobody taps submit with a different new password between the request and its reply.

The comment at the top of the class claims that the reply handler stores the value that was sent, because onClick sets the field before submitPassword reads it. That holds for one tap followed by one reply. It fails as soon as a second tap with a different new password falls into the waiting time, even when that tap is rejected by a local check and sends nothing at all.

Take a stored password of "old123". The user enters "old123", then "abc123" twice, and taps submit, so "abc123" goes out. While waiting, the user changes the new password to "xyz789", leaves the confirmation at "abc123" and taps again. Under the present lines newPassword becomes "xyz789", the mismatch toast 两次输入的新密码不相同 appears, and no second request is sent. Then the first reply arrives with status "1", and the preferences receive "xyz789" although the server was given "abc123".

The damage shows up on the next visit. The local check compares the typed old password with the stored one, so "abc123", which is the right password by then, is answered with 当前密码不正确. The value the screen would accept is "xyz789", which the server never received. The user cannot tell this from a typing mistake, and nothing on this screen helps them out of it.

The second tap is also quite likely, because the screen gives no sign that the first one did anything. If the fields are unchanged, the tap passes every check again and sends the same request once more. So there are two needs here: the stored value must belong to the request that was sent, and the user must see that the screen is waiting.

I want to solve both with one notion, namely that the screen is either waiting for a reply or not. A boolean called submitting holds it, and a small method, setSubmitting, is the only place that changes it. That method also enables or disables the three inputs, the forgotten-password link and the submit button, and swaps the button text. With the flag and the visible state moving together, they cannot drift apart.

Moving the assignment of newPassword alone would be a smaller step, but it falls short. If a second valid submission with a different password were allowed while the first is pending, the field would again hold the later value when the earlier reply comes in. Handing each request its own callback object with its own password would cure that, yet two changes would still race at the server, and the user would still see no progress. Allowing one request at a time makes a single field sufficient.

I still move the assignment as well. The click handler reads the text into a local, enteredPassword, runs the checks on it and passes it to submitPassword, which is where newPassword is now set. Replaying the example under the new lines, newPassword is "abc123" from the moment of sending. The inputs are disabled, so "xyz789" cannot be typed, and a tap on submit does nothing. The reply "1" then stores "abc123", and the next visit accepts it.

Disabled views should not normally deliver clicks, but I do not want correctness to hang on how a queued tap is treated. So onClick returns early when submitting is true, unless the tapped view is ib_title_back. Leaving the screen has to stay possible, because a wait of unknown length must not trap anyone. It is also the way out should the sender never report back for some failure. Whether RequestSender always calls one of the two callbacks still has to be checked.

The forgotten-password link belongs to the locked group. It opens a different screen with the action for a forgotten password, which probably leads to another way of setting the same password. Starting that while a change is in flight would bring back the kind of overlap I am removing. Outside the wait the link behaves as it does today.

Order matters in two spots. In submitPassword the lock goes on before requestClient.send is called, because the sender could conceivably answer within that call, and locking afterwards would then leave the form shut for good. In onFailure the lock comes off before the reply is parsed, so a text that the parser rejects does not leave the form locked behind it. onSuccess only shows the raw text, but it too ends the wait, so it unlocks as well. Both callbacks probably arrive on the main thread, since they already show toasts, and touching the views relies on that.

The button label needs care on the way back. The normal text presumably comes from the layout, and repeating it in code would invite two versions, so initViews remembers whatever the button shows at that point and setSubmitting restores it. During the wait it reads 正在提交…. The typed passwords are left alone in both directions, so after a refusal with status "0" the user sees the server's message and can correct one field. A status other than "1" or "0" still brings no toast, but the form opens again.

Nothing changes for the rest of the program. AccountAndSafeActivity opens this screen by class alone and passes nothing with it, and that continues to work, because a fresh instance starts with submitting false. The request keeps its parameters userPhone and userPassword, and the preference key stays the same. One limit remains: if the system recreates the screen during a wait, the new instance starts unlocked. Each instance has its own newPassword, though, so the earlier reply still stores what its own instance sent.

A test should hold back the reply and pin down the waiting time. After a valid submission with "abc123", the three inputs, the link and the button are disabled, a second click on submit sends nothing, and a click on the back button finishes the screen. Delivering status "1" must then store "abc123". Separate cases with status "0", with an unknown status and through onSuccess should find everything enabled again, the original label back and the typed text intact. A submission that fails a local check must leave the form unlocked and newPassword untouched.

@@ -4,8 +4,10 @@
  * old one must equal the password stored in the "UserInfo" preferences. Only then is an
  * "updatePass" request sent with the stored phone and the new password. The JSON reply is handled
  * in onFailure, which on status "1" writes the new password back to preferences and closes the
- * screen. onClick sets newPassword before submitPassword reads it, so the reply handler stores the
- * same value that was sent.
+ * screen. Only one request is under way at a time: from sending until either callback runs, the
+ * inputs, the submit button and the forgotten-password link are locked and the button says that
+ * the change is being submitted. newPassword is set only when a request is sent, so the reply
+ * handler stores the same value that was sent. The back button keeps working during the wait.
  */
 package com.valvaria.carbaby.activity;
 
@@ -37,8 +39,9 @@
 	private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
 	private Button submitButton;
 	/**
-	 * Holds the trimmed new password from the latest submit click; submitPassword sends it and
-	 * onFailure saves it on status "1".
+	 * Holds the trimmed new password of the latest request; submitPassword sets and sends it and
+	 * onFailure saves it on status "1". Text that is only typed, or that fails a check, never
+	 * gets here.
 	 */
 	private String newPassword = "";
 	/**
@@ -48,6 +51,15 @@
 	private SharedPreferences prefs;
 
 	private RequestSender requestClient;
+	/**
+	 * True from just before a request is sent until onSuccess or onFailure runs. Changed only by
+	 * setSubmitting, which keeps the views in step with it.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's normal text, put back when the wait for a reply is over.
+	 */
+	private CharSequence submitLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 		newPasswordInput = (EditText) findViewById(R.id.editText_register_password_first);
 		confirmPasswordInput = (EditText) findViewById(R.id.editText_register_password_confirm);
 		submitButton = (Button) findViewById(R.id.btn_modify_password);
+		// Remembered here because setSubmitting replaces the text during a request.
+		submitLabel = submitButton.getText();
 		prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
 
 		// One sender is built here and reused by every submit.
@@ -81,6 +95,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a reply is awaited only the back button is served; a tap that was already queued
+		// when the views were disabled must not start a second request.
+		if (submitting && v.getId() != R.id.ib_title_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_title_back:
 			this.finish();
@@ -90,25 +109,27 @@
 			// check rejects it instead of throwing.
 			String savedPassword = prefs.getString("password", "");
 			String oldPassword = oldPasswordInput.getText().toString().trim();
-			newPassword = newPasswordInput.getText().toString().trim();
+			// Kept local until every check has passed; submitPassword stores it in newPassword.
+			String enteredPassword = newPasswordInput.getText().toString()
+					.trim();
 			String confirmPassword = confirmPasswordInput.getText().toString()
 					.trim();
 			// Checks run in order and only the first failing one shows a toast; e.g. old "a", new
 			// "abc123", confirm "abc124" passes the emptiness and format checks but stops at the
 			// mismatch before the stored password is compared.
 			if (TextUtils.isEmpty(oldPassword)
-					|| TextUtils.isEmpty(newPassword)
+					|| TextUtils.isEmpty(enteredPassword)
 					|| TextUtils.isEmpty(confirmPassword)) {
 				showToast("密码不能为空");
-			} else if (!ValidateUtil.isValidPassword(newPassword)
+			} else if (!ValidateUtil.isValidPassword(enteredPassword)
 					|| !ValidateUtil.isValidPassword(confirmPassword)) {
 				showToast("密码为6到16位的英文加数字");
-			} else if (!newPassword.equals(confirmPassword)) {
+			} else if (!enteredPassword.equals(confirmPassword)) {
 				showToast("两次输入的新密码不相同");
 			} else if (!savedPassword.equals(oldPassword)) {
 				showToast("当前密码不正确");
 			} else {
-				submitPassword();
+				submitPassword(enteredPassword);
 			}
 			break;
 		case R.id.tv_forget_password:
@@ -118,13 +139,36 @@
 		}
 	}
 
-	private void submitPassword() {
+	/**
+	 * Locks the form while a request waits for its reply and opens it again afterwards. The typed
+	 * passwords stay in their fields either way, so the user can correct them after a refusal.
+	 */
+	private void setSubmitting(boolean waiting) {
+		submitting = waiting;
+
+		boolean usable = !waiting;
+		oldPasswordInput.setEnabled(usable);
+		newPasswordInput.setEnabled(usable);
+		confirmPasswordInput.setEnabled(usable);
+		// The link leads to another password flow, which must not overlap with this request.
+		forgetPasswordText.setEnabled(usable);
+		submitButton.setEnabled(usable);
+		submitButton.setText(waiting ? "正在提交…" : submitLabel);
+	}
+
+	/**
+	 * Sends the checked password and locks the form until one of the callbacks runs.
+	 */
+	private void submitPassword(String checkedPassword) {
+		newPassword = checkedPassword;
 		requestClient.setUrl("http://203.0.113.10/cbbpro/userAction");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "updatePass");
 		// An absent phone is sent as the empty string.
 		params.put("userPhone", prefs.getString("userPhone", ""));
 		params.put("userPassword", newPassword);
+		// Locked before sending, so that even an immediate callback finds the lock to release.
+		setSubmitting(true);
 		requestClient.send(params, this);
 	}
 
@@ -132,12 +176,15 @@
 	public void onSuccess(String result) {
 		// The raw result text is shown as a toast without parsing.
 		Logger.debug(result);
+		setSubmitting(false);
 		this.showToast(result);
 	}
 
 	@Override
 	public void onFailure(String reply) {
 		Logger.info(reply);
+		// Unlocked before parsing, so a reply that cannot be parsed does not leave the form shut.
+		setSubmitting(false);
 		JSONObject json = JSON.parseObject(reply);
 		String status = json.getString("status");
 
@@ -148,8 +195,9 @@
 			prefs.edit().putString("password", newPassword).commit();
 			finish();
 		} else if ("0".equals(status)) {
-			// The server's message under key "erroString" is shown as is; a status other than "1"
-			// or "0" leaves the screen unchanged with no toast.
+			// The server's message under key "erroString" is shown as is, and the form is already
+			// open again for a correction. A status other than "1" or "0" also reopens the form,
+			// but shows no toast.
 			this.showToast(json.getString("erroString"));
 		}
 	}
